This serializer spells out its two elements, algorithm at 0 and iv at 1, separately in four places. Those places are the descriptor builder calls, the encode calls, the nested decode branches and the hand-written child serializer array. The header comment already warns that they must stay aligned, but nothing in the code enforces it. A later element added to one place and missed in another would silently corrupt the mapping. Please restructure the serializer so that the element list is stated once and every part follows from it. The output, the accepted input, the errors and the seen mask must stay exactly as they are today.

The serializer describes `CipherMetadata` as a structure with two string elements. The static block builds the descriptor with `new b4.Q_2(..., INSTANCE, 2)` followed by two `m` calls, one for "algorithm" and one for "iv". The encoder calls `beginStructure.v` twice, with literal indexes 0 and 1. The decoder nests `index != 0` and `index != 1` checks, keeps each value in its own local and sets the literal bits 1 and 2 in `seen`. `c()` returns a two-element array literal. The count 2, the order of the names, the two encode calls, the decode branches and the length of that array all encode the same fact, each in its own way. The file's header comment admits that they have to be kept aligned by hand.

This is a real maintenance hazard. Suppose another element is ever needed, such as a key identifier or a tag length. A maintainer has to bump the count, add an `m` call, add an encode call, add a branch and a local, pick the next bit, and widen the serializer array. Forgetting the array gives a descriptor and child list of different lengths. Forgetting the branch makes the new index fall into the `throw new X3.e_2(index)` path. Neither mistake shows up until data goes through it.

I want one array of element names to be the source of truth. The descriptor builder gets its size from the array's length and registers the names in a loop, in array order. Array order therefore is the element order, and "algorithm" stays at 0 and "iv" at 1. Two named index constants, one for algorithm and one for iv, replace the bare 0 and 1 wherever a specific field is meant. Encoding loops over the indexes and fetches each value through a small private helper that switches on those constants. The helper throws `IllegalArgumentException` for anything else, which cannot happen from the loop. Decoding collects the values into a `String[]` sized from the name list. Any index in range is stored at its own slot and sets `1 << index` in `seen`. The constructor call then reads the two slots back by their constants. `c()` builds an array of the same length and fills it with the one string serializer. That needs `java.util.Arrays`, so I import it.

There is a different route: keep the explicit calls and only swap the literals for constants. That would name the indexes, but the count, the array literal and the nested branches would still be separate copies that have to agree. Deriving everything from the array length removes that agreement problem for the descriptor, the child list and the decode loop. The only element-specific code left is the accessor switch and the constructor call, and both are necessarily per-field because `CipherMetadata` has named fields.

Nothing observable may change, and I check that piece by piece. The descriptor still gets the serial name, `INSTANCE`, a size of 2, and `m("algorithm", false)` then `m("iv", false)` in that order. The static field order matters: the names array is declared before the static block, so it is initialised by the time the loop runs. The encoder still writes index 0 with `metadata.algorithm`, then index 1 with `metadata.iv`, and then calls `w`. The bit for each element is `1 << index`, which gives 1 for algorithm and 2 for iv, the same values as the old literal bits. A fully read object therefore still produces `seen` of 3. The constructor still receives that value, and the code in `CipherMetadata` probably still hands it to `b4.O_2.f(seen, 3, ...)` to report missing elements.

The error path needs care. Before, anything that was not -1, 0 or 1 reached `throw new X3.e_2(index)`, including negative values other than -1. The new condition treats -1 as the end, accepts `index >= 0 && index < ELEMENT_NAMES.length`, and throws `X3.e_2(index)` for everything else. For example, -2 or -3 still throws with that same index, and 2 still throws `X3.e_2(2)`. Duplicate keys still overwrite the earlier slot and leave `seen` unchanged, because OR-ing a bit that is already set changes nothing. The existing comment about that stays accurate. The comment above the throw, which currently says "other than 0 or 1", gets reworded in terms of the element list, and the header comment gets rewritten to describe the new single source.

Here are two worked inputs. Suppose the decoder yields 1, then 0, then -1. Today `iv` is read and `seen` becomes 2, then `algorithm` is read and `seen` becomes 3, and the constructor gets (3, algorithm, iv). With the new loop, `values[1]` is read and `seen` becomes 2, then `values[0]` is read and `seen` becomes 3, and the constructor gets (3, values[0], values[1]), the same triple. Now suppose the decoder yields only 0 and then -1. Both versions pass `seen` of 1 with iv still null. The constructor decides on the error exactly as it does now.

The `ConfigEnvelopeSerializer` still uses `CipherMetadataSerializer.INSTANCE` both as a child serializer and for encoding and decoding element 6, and `CipherMetadataCompanion` returns it. `INSTANCE`, `d()` and the public method signatures stay as they are, so those callers are unaffected. The stored JSON or other format is unchanged, because the names, the order and the indexes are identical.

A test should round-trip a `CipherMetadata` and check that the encoded form is identical to what the current code produces. It should decode the two elements in reversed order and expect the same object. It should feed an index of 2 and assert that `X3.e_2` carries 2. It should decode with iv missing and confirm that the failure comes from the constructor's check, as it does now. It should also assert that `c()` returns two entries, both the string serializer.

@@ -1,20 +1,27 @@
 /*
  * Writes and reads CipherMetadata as a two-element structure, with algorithm at index 0 and iv at
- * index 1, as described once by the static descriptor. Encoding and decoding both address elements
- * by these indexes. The descriptor order, the child serializer list and the decode branches must
- * therefore stay aligned.
+ * index 1. ELEMENT_NAMES is the single list of elements: the descriptor, the child serializer list,
+ * encoding and decoding are all derived from it, and each element's bit in the seen mask is
+ * 1 << index. Adding an element means extending ELEMENT_NAMES, adding its index constant and
+ * wiring it into elementValue and the constructor call.
  */
 package app.export;
 
+import java.util.Arrays;
+
 public final class CipherMetadataSerializer implements b4.y_2 {
     public static final CipherMetadataSerializer INSTANCE = new CipherMetadataSerializer();
+    private static final int ALGORITHM_INDEX = 0;
+    private static final int IV_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"algorithm", "iv"};
     private static final Z3.f_2 descriptor;
 
     static {
         b4.Q_2 classDescriptorBuilder = new b4.Q_2(
-                "com.prirofen.android.data.export.CipherMetadata", INSTANCE, 2);
-        classDescriptorBuilder.m("algorithm", false);
-        classDescriptorBuilder.m("iv", false);
+                "com.prirofen.android.data.export.CipherMetadata", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptorBuilder.m(elementName, false);
+        }
         descriptor = classDescriptorBuilder;
     }
 
@@ -24,8 +31,9 @@
         D3.l_2.f(metadata, "value");
         Z3.f_2 descriptor = CipherMetadataSerializer.descriptor;
         d4.v_2 beginStructure = valueWriter.a(descriptor);
-        beginStructure.v(descriptor, 0, metadata.algorithm);
-        beginStructure.v(descriptor, 1, metadata.iv);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            beginStructure.v(descriptor, index, elementValue(metadata, index));
+        }
         beginStructure.w(descriptor);
     }
 
@@ -36,39 +44,45 @@
         a4.a_2 beginStructure = decoder.y(descriptor);
         boolean reading = true;
         int seen = 0;
-        String algorithm = null;
-        String iv = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Reads elements in whatever order the decoder yields them until it gets -1; a repeated
         // key overwrites the earlier value and leaves seen as it was.
         while (reading) {
             int index = beginStructure.f(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 is rejected with X3.e_2, which carries that
-                        // index.
-                        throw new X3.e_2(index);
-                    }
-                    iv = beginStructure.g(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    algorithm = beginStructure.g(descriptor, 0);
-                    seen |= 1;
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                values[index] = beginStructure.g(descriptor, index);
+                seen |= 1 << index;
             } else {
-                reading = false;
+                // Any index outside ELEMENT_NAMES is rejected with X3.e_2, which carries that
+                // index.
+                throw new X3.e_2(index);
             }
         }
         beginStructure.d(descriptor);
         // The constructor, not this loop, decides whether a missing element is an error; only seen
         // 3 builds an object.
-        return new CipherMetadata(seen, algorithm, iv);
+        return new CipherMetadata(seen, values[ALGORITHM_INDEX], values[IV_INDEX]);
     }
 
     @Override
     public final X3.a_2[] c() {
         X3.a_2 stringSerializer = b4.b0_2.a;
-        return new X3.a_2[]{stringSerializer, stringSerializer};
+        X3.a_2[] childSerializers = new X3.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(childSerializers, stringSerializer);
+        return childSerializers;
+    }
+
+    private static String elementValue(CipherMetadata metadata, int index) {
+        switch (index) {
+            case ALGORITHM_INDEX:
+                return metadata.algorithm;
+            case IV_INDEX:
+                return metadata.iv;
+            default:
+                throw new IllegalArgumentException("Unknown CipherMetadata element index " + index);
+        }
     }
 
     @Override
